Adding a field-loot marker whose key is already stored should be a no-op, but today the answer depends on marker order. If an earlier-sorted marker under another key shares a position, the call throws instead. Re-adding an existing key should give the same result whatever the owners' UUIDs are.

In withMarker, one loop over the stored markers does two jobs for each marker in turn. It returns this when the stable key matches, and it throws when the components overlap. The markers are sorted by the text of the owner UUID, so the result for a given input depends on where the matching key sits in that order. Suppose a new marker reuses an existing key but carries different components, and those components touch a marker that sorts earlier. The loop reaches the overlap first and throws "Phase-5 loot marker overlaps an existing component". The same input against a store where the matching key sorts first returns this unchanged. Since the method promises that an existing key means "return the current instance", the throw is a bug caused only by ordering.

Here is an example. Marker A has key "1111…/a" and components [p]. Marker B has key "2222…/b" and components [q]. A call adds a marker keyed "2222…/b" with components [p]. Today A is visited first, its components contain p, and the call throws. If the owners' UUID texts were swapped and the call used B's new key "1111…/b", it would return this. With the key check done first, both layouts return this.

The fix splits the loop. The first pass looks for a matching stable key across all markers and returns this on a hit. The second pass runs the overlap test only once no key matched, so every marker it compares against really is under another key and its comment stays true. I considered changing the sort to order by the full stable key, but that only moves the problem: a new marker could still overlap something that sorts before its own key. Only checking keys first removes the order dependence.

The chunk-membership check still comes before both passes, so a same-key marker with components outside the owner chunk still throws as before. Markers with new keys behave exactly as today: they throw on overlap, or are appended and rebuilt through the canonical constructor. A test should cover a re-added key whose components overlap an earlier-sorted marker and expect the identical instance back. It should also check that a new key overlapping any marker still throws.

@@ -87,10 +87,13 @@
                     || Math.floorDiv(componentPos.m_123343_(), 16) != chunk.f_45579_)
                 throw new IllegalArgumentException("Phase-5 loot component crosses its owner chunk");
         }
+        // If a marker with this stable key already exists, the current instance is returned
+        // unchanged, even when the new marker's other fields differ. Every marker is checked for
+        // the key before any overlap test, so the outcome does not depend on marker order.
         for (Marker existing : markers) {
-            // If a marker with this stable key already exists, the current instance is returned
-            // unchanged, even when the new marker's other fields differ.
             if (existing.stableKey().equals(marker.stableKey())) return this;
+        }
+        for (Marker existing : markers) {
             // A shared packed position with a marker under another key throws; the markers are
             // neither replaced nor merged.
             if (existing.components().stream().anyMatch(marker.components()::contains))
